Touching the ratio graph only prints an equivalent ratio in the message line, and only at the moment the finger goes down. Nothing on the graph shows which point that text belongs to, and sliding the finger along the line does nothing. With small or large axis scales, it is hard to tie a number like "37.5 / 50" to a place on the drawing. Touching the graph should mark the equivalent ratio there, with guides to both axes and the same numbers as a label. Dragging should move the mark and update the message as it goes.

Today pintar builds a fresh bitmap on every call. It draws the axes, the tick points, the entered ratio rescaled to divisor 50 as a small circle, and a black line from the bottom-left origin through the equivalent ratios. Then it sets the bitmap on the ImageView and installs an anonymous touch listener. That listener reacts only to ACTION_DOWN. It turns event.getX() into data units with graph_x = (int)(getX * 10^fx / size_y) and writes the touch prompt plus "graph_x*i_dividend/i_divisor / graph_x" into mMenssage. It returns false, so the ImageView does not consume the down event.

That return value is why dragging cannot work. A listener that declines ACTION_DOWN does not get the ACTION_MOVE events of the same gesture. Even checking for ACTION_MOVE in the condition would change nothing while the method keeps returning false. So the listener has to consume the gesture. The header comment and the comment above the return both describe this behaviour, and both need mending.

The second gap is visual. The message holds the numbers, but nothing shows where on the line they are. With fx fixed at 2 and fy changing with the entered ratio, the tick marks alone don't let the user find the point for "37.5 / 50". A marker on the graph is the feature the screen is missing.

The obvious shortcut is to draw the marker straight onto the bitmap that pintar created. That fails at once: every touch or move would leave another circle and guide lines behind, and after a short drag the graph would be smeared. Calling pintar again for each move is also wrong. It reparses both EditTexts and rebuilds the whole image, and it reinstalls the listener from inside the listener. I keep a clean, immutable copy of the finished graph instead, in a new field taken right before the bitmap goes to the ImageView. I also store the bitmap height size_y, since the marker needs the same pixel conversion pintar uses. Each touch takes a mutable copy of the clean graph, draws one marker on it, and sets that copy on the view. Only one marker is ever visible, and the clean copy is replaced whenever pintar succeeds.

The marker drawing goes into its own private method in the file's naming style, next to pintar. It takes the touched divisor (graph_x) and the matching dividend. It converts them back to pixels with the formulas pintar uses for the plotted point: x = divisor*size_y/10^fx and y = size_y - dividend*size_y/10^fy. It draws two dashed red guides, one down to the x axis and one across to the y axis, then a filled dot and a text label "dividend / divisor". Dashes need DashPathEffect, which is in android.graphics beside the Paint and Canvas the file already uses, so one import line comes with the feature. Red keeps the marker apart from the blue axes and the black ratio line. The label is plain numbers, so no new string resource is needed and the message texts stay as they are.

The listener keeps its own conversion and its own message text. The condition widens to ACTION_DOWN or ACTION_MOVE. The dividend is computed once into a local float, so the message text does not change: graph_x is an int multiplied by the float i_dividend and divided by the float i_divisor, which is the same float the old concatenation printed. That float and graph_x go to the marker method. The marker snaps to the same truncated integer abscissa the message reports, so the dot always sits where the printed numbers say.

Take an example: height 600, input 3 and 4. The ratio is 0.75, i_dividend is 37.5, fx is 2 and fy is 2, as the existing comments work out. A touch at 300 px gives graph_x 50 and the message "37.5 / 50", the same as now. Under the new code the image also shows a red dot at pixel (300, 375), which is 600 - 37.5*600/100. Dashed guides run from (300, 375) down to (300, 600) and from (0, 375) across. The label "37.5 / 50" sits at x 315 (300 + 600/40) and y 360 (375 - 15), unless its measured width would push it past the right edge.

Now 3 and 3 at the same size. The ratio is 1, i_dividend is 50 and fy is 2. A touch at 700 px gives graph_x 116 (116.67 truncated) and dividend 116.0, so the message reads "116.0 / 116" as before. The marker's y would be 600 - 696 = -96, above the bitmap. Drawing there would show only a guide line coming in from off the top, so the method sets the plain clean graph and leaves out the marker. This also clears any marker left from earlier in the drag. The same rule applies to any x outside 0 to the bitmap width and any y outside 0 to size_y.

There are more edge cases. During a drag the finger can leave the view to the left, which makes getX negative and would give a negative graph_x. I clamp graph_x to 0 there. On ACTION_DOWN getX is never negative, so the current behaviour for a plain tap is untouched. The label flips to the left of the dot when its measured width would run past size_x, and is clamped at 0 if it is still too wide. It drops below the dot when it would rise above the top text band of size_y/20. Sizes all scale from size_y through integer division, as pintar's own text size does: 600 gives a dot radius of 10 and text of 30, and 350 gives 5 and 17.

Failed input is also worth checking. When pintar throws, the throw comes from the parse or from the positivity check. Both come before fx, fy, the clean copy or the listener are touched. So the old graph, the old listener and the old clean copy stay together, and a touch still marks the old graph consistently. The marker method also returns early while no graph has been drawn, when the clean copy or mView is still null. That case cannot really arise, because the listener exists only after pintar succeeds, but it keeps the method safe to call.

Returning true changes one observable thing: the ImageView now consumes touches that start on it. It is probably not clickable and has no other listeners here, so nothing is lost. If a scrolling parent wraps the image, it can still intercept a vertical drag in the usual way, and that still has to be checked on the layout. The separate move listener on the banner container is a different view and keeps printing raw coordinates as before. The activity's own onTouch, which does nothing, stays as it is.

The class header comment is updated too. It now says pintar keeps a clean copy and that the listener handles drags and marks the point. The comment above the listener's return now says the gesture is consumed so moves arrive, while keeping the note that each pintar call replaces the listener with that call's inputs. The graph_x field comment stays true.

A test should pin down the following. A down event at 300 px with inputs 3 and 4 at height 600 produces the unchanged message "37.5 / 50" and an image that differs from the clean graph near (300, 375). A following move event is handled and moves the marker. A move to 700 px with inputs 3 and 3 shows the clean graph with no marker. Two taps in a row leave exactly one marker. The other screens that open this activity just start it with an Intent, so they are unaffected.

@@ -2,9 +2,9 @@
  * Turns two entered numbers into a ratio and draws it on a bitmap graph as one point at divisor
  * 50, plus a line from the origin through the equivalent ratios. onCreate looks up the input and
  * message views once and puts a move listener on the banner container. pintar rebuilds the whole
- * bitmap on each call, rescales both axes to powers of ten, and installs a touch listener on the
- * image. The fields fx and fy are set in pintar and read later by that listener to turn a touch
- * into a ratio.
+ * bitmap on each call, rescales both axes to powers of ten, keeps a clean copy of it, and installs
+ * a touch listener on the image. The fields fx and fy are set in pintar and read later by that
+ * listener to turn a touch or a drag into a ratio and to mark that point on a copy of the graph.
  */
 package eu.calritor.ratios;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
@@ -59,6 +60,15 @@
      */
     private int graph_x;
     private int graph_y;
+    /**
+     * Copy of the last graph drawn by pintar without any touch marker, so each touch redraws the
+     * marker on a clean image and markers never pile up. Null until a graph has been drawn.
+     */
+    private Bitmap mCleanGraph;
+    /**
+     * Height in pixels of the last drawn bitmap, used to turn data units back into pixels.
+     */
+    private int mGraphSize;
     private View mGraph;
     private ImageView mView;
     private TextView mDescription;
@@ -264,29 +274,89 @@
                 mCanvas.drawText("x"+(int) Math.pow(10, fx-1), size_x-fx * size_y/20, size_y - size_y/20, pincel);
                 // toPlainString keeps the label free of exponent notation; fy 1 gives "x1".
                 mCanvas.drawText("x"+BigDecimal.ONE.scaleByPowerOfTen(fy-1).toPlainString(), size_y/20, size_y/20, pincel);}
+            // keep a clean copy so each touch marker is drawn on an unmarked graph
+            mCleanGraph = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            mGraphSize = size_y;
             // we assign the draw to the image
             mView = (ImageView) findViewById(R.id.imageView);
             mView.setImageBitmap(mBitmap);
-            // touching the graph shows the equivalent ratio at that abscissa
+            // touching or dragging on the graph shows and marks the equivalent ratio at that abscissa
             mView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             int action = event.getAction();
-                            if (action == MotionEvent.ACTION_DOWN ) {
+                            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                                 // Converts the touch pixel to data units and truncates: 300 px *
                                 // 100 / 600 = 50, shown with ratio 0.75 as "37.5 / 50".
                                 graph_x=(int) ((event.getX()*Math.pow(10, fx)/size_y));
-                                mMenssage.setText(getString(R.string.touch)+" "+ graph_x*i_dividend/i_divisor+" / "+graph_x+"\n");
+                                // Dragging past the left edge would give a negative abscissa.
+                                if (graph_x < 0) {
+                                    graph_x = 0;
+                                }
+                                float touched_dividend = graph_x*i_dividend/i_divisor;
+                                mMenssage.setText(getString(R.string.touch)+" "+ touched_dividend+" / "+graph_x+"\n");
+                                marcar(graph_x, touched_dividend);
                             }
 
-                            // The event is not consumed; each pintar call replaces this listener,
-                            // so it uses that call's inputs.
-                            return false;
+                            // The gesture is consumed so that the move events reach this listener;
+                            // each pintar call replaces this listener, so it uses that call's inputs.
+                            return true;
                         }
                     });
 
         }catch (Exception e){mMenssage.setText(getString(R.string.sms_introduce));} /** in case there is no data **/
 
+    }
+
+    /**
+     * Redraws the last graph with a marker on the touched equivalent ratio: a dashed guide from
+     * each axis to the point, the point itself and its "dividend / divisor" label. When the point
+     * falls outside the bitmap the clean graph is shown. Does nothing before a graph is drawn.
+     */
+    private void marcar(int divisor, float dividend) {
+        if (mCleanGraph == null || mView == null) {
+            return;
+        }
+        int size_y = mGraphSize;
+        int size_x = mCleanGraph.getWidth();
+        // Same conversion as pintar: the full height stands for 10^fx across and 10^fy up.
+        float x = (float) (divisor*size_y/Math.pow(10, fx));
+        float y = (float) (size_y - dividend*size_y/Math.pow(10, fy));
+        Bitmap marked = mCleanGraph.copy(Bitmap.Config.ARGB_8888, true);
+        // Outside the bitmap there is nothing to mark, so only the clean graph is shown.
+        if (x < 0 || x > size_x || y < 0 || y > size_y) {
+            mView.setImageBitmap(marked);
+            return;
+        }
+        Canvas canvas = new Canvas(marked);
+        final Paint marker = new Paint();
+        marker.setColor(Color.RED);
+        marker.setStrokeWidth(size_x/200);
+        marker.setStyle(Paint.Style.STROKE);
+        marker.setPathEffect(new DashPathEffect(new float[]{size_y/60, size_y/60}, 0));
+        // Guides down to the x axis and across to the y axis
+        canvas.drawLine(x, y, x, size_y, marker);
+        canvas.drawLine(0, y, x, y, marker);
+        marker.setPathEffect(null);
+        marker.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, size_y/60, marker);
+        // Label next to the point, moved back inside the graph near the right or top edge.
+        marker.setTextSize(size_y/20);
+        String label = dividend + " / " + divisor;
+        float width = marker.measureText(label);
+        float label_x = x + size_y/40;
+        if (label_x + width > size_x) {
+            label_x = x - size_y/40 - width;
+        }
+        if (label_x < 0) {
+            label_x = 0;
+        }
+        float label_y = y - size_y/40;
+        if (label_y < size_y/20) {
+            label_y = y + size_y/20 + size_y/40;
+        }
+        canvas.drawText(label, label_x, label_y, marker);
+        mView.setImageBitmap(marked);
     }
 
     /**
